When a login fails, the screen always shows "输入错误，请检查输入", whatever went wrong. A phone with no connection, a server that answers with something other than the expected JSON, and a real refusal of the credentials all produce the same toast. The message the server sends back is read and then thrown away. A user who is simply offline is told their input is wrong.

Login failures should be reported by cause: no connection, an unreadable reply, or a refusal from the server, showing the server's own message when it sends one. A refused login should also leave the stored user profile as it is.

Today `loginServer` returns a boolean. One `try` block wraps everything: the 700 ms sleep, building the form entity, `execute`, reading the body, both nested JSON parses, the four `getString` calls on the user object and the flag check. The block ends in `catch (Exception e)`, which only prints the stack trace. So every kind of failure becomes `false`. `LoginThread.run` turns that into `what = 1`, and case 1 of the handler shows the fixed "输入错误，请检查输入" toast. The handler has no way to tell a wrong password from an `IOException` thrown by `execute`.

The server's `msg` is already fetched with `obj.getString("msg")`, but only into a local variable that is never used. The `responseMsg` field looks as if it was meant for this: it is printed in `run`, yet nothing ever assigns it, so it always prints as empty.

The order of the parsing also makes a plain refusal come out as a parse failure. The code reads `data`, then `user`, then the four user fields, and only after that looks at `flag`. Take a refusal such as `{"flag":"0","msg":"密码错误","data":""}`. `getString("data")` returns an empty string, `new JSONObject("")` throws, and the result is `false` because of the exception, not because of the flag. If a refusal does carry a full user object, the comment above the assignments is right: `uid`, `nickname`, `headimg` and `signature` are overwritten even though the login failed. Even with flag "1", if `signature` is missing, `uid`, `nickname` and `headimg` have already been replaced before the exception. That leaves a mixed profile in the static fields.

I want `loginServer` to return an outcome code instead of a boolean. It stays private and has one caller, so changing its return type is safe. I'll keep 0 for success and 1 for a refusal, so the existing meaning of `what` holds. I'll add 2 for "the request could not be made or the body could not be read" and 3 for "the reply is not the JSON we expect". These become private static final ints on the activity. They are compile-time constants, so the anonymous `Handler` subclass can use them as `case` labels.

The single `try` splits in two, along the line between transport and content. The first block covers the sleep, `UrlEncodedFormEntity`, `execute` and `EntityUtils.toString`. In that block, `InterruptedException` restores the interrupt flag and reports a network failure. Any other exception (the `IOException` family, plus runtime surprises such as a null entity) also reports a network failure, so nothing that was caught before becomes a crash now. A null body is reported as a bad reply before parsing. The second block does the JSON work and catches `JSONException`, returning the bad-reply code.

Inside the second block, `flag` is checked right after it is read. If it is not "1", the method returns the refusal code before touching `data` or `user`, so a refusal never reaches the static user fields. `msg` is read with `optString` instead of `getString`. A refusal without a message is still a refusal, and the handler falls back to its old text. This also means a successful reply with no `msg` no longer fails. That is a slight loosening, but only of a field the success path never used.

For success, I read the four user values into locals first and assign the statics only when all four are present. A reply missing one field then gives the bad-reply code and leaves the previous profile untouched. The four JSON keys, the nesting of `user` inside `data`, the request parameters, the URL and the 700 ms wait all stay as they are. The server sees exactly the same request.

To carry the server's text to the main thread, I'll put it in `msg.obj` in `run`, instead of having the handler read `responseMsg`. `Message` passing gives the handler a clean handoff, while `responseMsg` is a plain field written on the worker thread. `responseMsg` is still set, and reset at the start of each attempt, so the debug `println` shows the current reply and not the previous one. `run` also gets simpler: the boolean and the two nearly identical branches become one assignment of `what`, plus `obj` and a single `sendMessage`. The static `msg` field keeps receiving the obtained message, as its comment says.

In the handler, case 0 becomes the success constant with its body unchanged. The refusal case casts `msg.obj` to `String` and shows it if it is non-blank, otherwise the original "输入错误，请检查输入". The two new cases cancel the dialog and show their own toasts: one about checking the network and one saying the server answered abnormally. All three failure cases cancel `mDialog`, as case 1 does now. The dialog is always created before the thread starts, so this stays safe.

Here is how the example refusal above plays out. Today it gives `false` from the exception path and shows "输入错误，请检查输入". With the new lines, `flag` is "0", `responseMsg` becomes "密码错误", the method returns 1 before `data` is parsed, and the toast reads "密码错误". `uid` and the other statics keep whatever they held.

With no connectivity, `execute` throws an `IOException`. Today that also shows "输入错误，请检查输入". Afterwards the first catch returns 2 and the user sees the network message. A reply of `{"flag":"1","msg":"ok","data":"{\"user\":{\"uid\":\"7\",\"uname\":\"a\",\"headimg\":\"x\",\"signature\":\"s\"}}"}` behaves as before: all four fields are set, the code is 0, and the handler saves the profile and navigates.

One edge case is an HTML error page returned with a 200 status. `new JSONObject(result)` throws, and that is now reported as an unreadable reply instead of a bad input. Another is a reply whose `flag` is the number 1 rather than a string: `getString` coerces it to "1", as it does today. An interrupted worker thread reports a network failure and keeps its interrupt status, where today the interrupt was swallowed after its stack trace was printed.

The header comment at the top of the class says that LoginThread reports what 0 or 1 and that the user fields are filled from the reply. I need to update it to describe the four outcomes and the success-only update. The javadoc on `run`, the `@return` of `loginServer` and its explanatory comment change for the same reason, and the comment above the old case 1 no longer applies. `org.json.JSONException` needs an import. The launching side is unaffected, because the extras and the `goback` result are untouched.

A test should pin down four things. A refusal returns 1, leaves the user statics as they were, and puts the server's `msg` into the message object. A missing `msg` falls back to the old toast text. A success reply missing one user field returns 3 and changes none of the four fields. An exception from the HTTP call returns 2.

@@ -1,7 +1,9 @@
 /*
  * Login screen: the button checks both fields are non-empty, shows a progress dialog and runs
- * LoginThread, which posts the credentials to the login endpoint and fills the static user fields
- * from the reply. LoginThread reports what 0 or 1 to the handler on the main thread; on success
+ * LoginThread, which posts the credentials to the login endpoint and, only when the server accepts
+ * them, fills the static user fields from the reply. LoginThread reports what 0 (accepted),
+ * 1 (refused by the server), 2 (server unreachable) or 3 (unreadable reply) to the handler on the
+ * main thread; a refusal shows the server's own msg when it sent one. On success
  * the handler stores a salted PBKDF2 hash of the password with the profile through DBHelper and
  * shared preferences, then opens the next screen chosen by the tab_select and course_type extras
  * given in onCreate. The launching intent must carry both extras, since equals is called on them.
@@ -51,6 +53,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -68,6 +71,13 @@
 	private String tab_select;
 	private String course_type = "";
 	/**
+	 * Outcomes of loginServer, sent to the handler as msg.what.
+	 */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_NETWORK_ERROR = 2;
+	private static final int LOGIN_BAD_REPLY = 3;
+	/**
 	 * Set by loginServer on the worker thread and read later by the handler and goback on the main
 	 * thread.
 	 */
@@ -79,7 +89,7 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 0:// 登录成功
+			case LOGIN_OK:// 登录成功
 				mDialog.cancel();
 				Toast.makeText(getApplicationContext(), "登录成功！",
 						Toast.LENGTH_SHORT).show();
@@ -164,11 +174,27 @@
 					finish();
 				}
 				break;
-			// Failure: loginServer returned false, whether from a wrong flag or from any
-			// exception.
-			case 1:
+			// The server answered with a flag other than "1"; obj holds its msg, which is shown
+			// when it is not blank.
+			case LOGIN_REJECTED:
 				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), "输入错误，请检查输入",
+				String reason = (String) msg.obj;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "输入错误，请检查输入";
+				}
+				Toast.makeText(getApplicationContext(), reason,
+						Toast.LENGTH_SHORT).show();
+				break;
+			// The request could not be sent or its reply could not be read.
+			case LOGIN_NETWORK_ERROR:
+				mDialog.cancel();
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			// The server replied with something other than the expected JSON.
+			case LOGIN_BAD_REPLY:
+				mDialog.cancel();
+				Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -259,28 +285,23 @@
 	// 线程，利用HttpPost方法联网先服务器发送用户名和密码
 	class LoginThread implements Runnable {
 		/**
-		 * Reads the fields on this worker thread, then reports the outcome as what 0 or 1.
+		 * Reads the fields on this worker thread, then reports the outcome of loginServer as
+		 * what, with the server's msg text in obj.
 		 */
 		public void run() {
 			// 获取用户名和密码，请求访问服务器
 			String username = username_text.getText().toString();
 			String password = password_text.getText().toString();
-			boolean bool = false;// 保存是否登陆成功
-			bool = loginServer(username, password);
-
-			System.out.println("----------------------------bool is :" + bool
+			int result = loginServer(username, password);// 登录结果
+
+			System.out.println("----------------------------result is :" + result
 					+ "----------response:" + responseMsg);
-			// The obtained message is also kept in the static msg field.
+			// The obtained message is also kept in the static msg field; obj carries the server's
+			// msg so the handler does not read responseMsg across threads.
 			msg = handler.obtainMessage();
-			if (bool) {
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-			else {
-				msg.what = 1;
-				handler.sendMessage(msg);
-
-			}
+			msg.what = result;
+			msg.obj = responseMsg;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -291,12 +312,13 @@
 	 *            用户名
 	 * @param password
 	 *            密码
-	 * @return 返回登陆是否成功
+	 * @return 登录结果：LOGIN_OK、LOGIN_REJECTED、LOGIN_NETWORK_ERROR 或 LOGIN_BAD_REPLY
 	 */
-	private boolean loginServer(String username, String password) {
-		// Returns true only when the request, both JSON parses and all four user fields succeed
-		// and flag is "1"; any exception leaves false.
-		boolean loginValidate = false;
+	private int loginServer(String username, String password) {
+		// LOGIN_OK only when the request succeeds, the reply parses, flag is "1" and all four
+		// user fields are present; only then are the static user fields replaced. Any other flag
+		// gives LOGIN_REJECTED with the server's msg left in responseMsg.
+		responseMsg = "";
 		// 访问URL
 		String urlPath = "https://m.edusite.example/port/passport/login";
 
@@ -305,6 +327,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginname", username));
 		params.add(new BasicNameValuePair("password", password));
+		String result;
 		try {
 			// Waits 700 ms before sending the request.
 			Thread.sleep(700);
@@ -312,13 +335,30 @@
 			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			post.setEntity(entity);
 			HttpResponse httpResponse = new DefaultHttpClient().execute(post);
-			String result = EntityUtils.toString(httpResponse.getEntity());
-
+			result = EntityUtils.toString(httpResponse.getEntity());
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			return LOGIN_NETWORK_ERROR;
+		} catch (Exception e) {
+			// The request could not be sent or the reply body could not be read.
+			e.printStackTrace();
+			return LOGIN_NETWORK_ERROR;
+		}
+		if (result == null) {
+			return LOGIN_BAD_REPLY;
+		}
+
+		try {
 			// data and user are read as text and parsed again, so the reply must nest user inside
 			// data.
 			JSONObject obj = new JSONObject(result);
 			String flag = obj.getString("flag");// 登录返回的标志，1为成功
-			String msg = obj.getString("msg");
+			// A refusal may come without msg; the handler then falls back to its own text.
+			responseMsg = obj.optString("msg");
+			if (!flag.equals("1")) {
+				return LOGIN_REJECTED;
+			}
 			String data = obj.getString("data");
 			// 解析data
 			JSONObject json_data = new JSONObject(data);
@@ -326,24 +366,20 @@
 
 			// 解析json_data中的用户信息
 			JSONObject json_user = new JSONObject(user);
-			// The user fields are stored before flag is checked, so a reply with flag other than
-			// "1" can still overwrite them.
-			uid = json_user.getString("uid");
-			nickname = json_user.getString("uname");
-			headimg = json_user.getString("headimg");
-			signature = json_user.getString("signature");
-
-			if (flag.equals("1")) {
-				loginValidate = true;
-			} else {
-				loginValidate = false;
-			}
-
-		} catch (Exception e) {
+			// All four fields are read first, so a reply missing one leaves the old values whole.
+			String new_uid = json_user.getString("uid");
+			String new_nickname = json_user.getString("uname");
+			String new_headimg = json_user.getString("headimg");
+			String new_signature = json_user.getString("signature");
+			uid = new_uid;
+			nickname = new_nickname;
+			headimg = new_headimg;
+			signature = new_signature;
+			return LOGIN_OK;
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return loginValidate;// 返回登陆是否成功
+			return LOGIN_BAD_REPLY;
+		}
 	}
 
 	// 跳转回去
